Locking or unlocking the room from the guest list runs for a second after the tap, and nothing ties that second to the screen. If the screen is destroyed meanwhile, the blocking dialog is dismissed too late, which can crash the app. Returning to the screen or receiving a lock message mid-animation swaps the icon, and a quick second tap can start the toggle twice. A toggle should run once at a time, keep its icon until it ends, finish cleanly when the screen closes with the requested state still applied, and leave the icon matching that state.

The menu tap has two nearly identical branches. Each puts an animated drawable on ivIcon, starts it, shows a LoadingDialog that cannot be cancelled, and posts a Runnable 1000 ms ahead. That Runnable writes the state through UserManager, stops the animation, dismisses the dialog and shows a toast. The branches differ only in the drawable, the boolean and the toast text. The activity remembers nothing about the run except the lockAnimation field.

That is the root of the trouble. The handler is static and shared by every instance, and the Runnable is anonymous, so once posted it cannot be found again. Neither onResume nor the event handler has a way of asking whether a toggle is under way, and the screen cannot end one when it goes away.

The worst case is destruction inside the second. The dialog blocks back and outside taps, but a configuration change or the system can still destroy the activity. Say the room is locked, the owner taps at 0 ms and the activity is destroyed at 300 ms. Under the present code the Runnable still fires at 1000 ms and calls setRoomLocked(false). It then stops the animation and calls dismiss on a dialog whose window the platform has already torn down. Assuming LoadingDialog is an ordinary Dialog, that call can throw IllegalArgumentException on the main thread, and the unlocked toast never appears.

With the new code, the same tap and the same destruction at 300 ms go differently. onDestroy finds lockToggle set, removes its callback and runs it on the spot. The room is written as unlocked at 300 ms, the dialog closes while its window still exists, and 当前房间已解锁 is shown. Nothing is left in the queue to fire at 1000 ms.

I considered simply cancelling the pending callback on destruction, and I reject it. The owner has already asked for the lock to change, and today the write happens even if the screen is gone. Dropping it would quietly lose the request. Guarding the dismiss call with a check on the activity would avoid the exception, but it would leave the dialog window leaked and the other problems untouched. Finishing early keeps the request and cleans up the window.

The second problem is the icon. onResume sets lock_close_six or lock_open_one from the stored state, and a lock message does the same from its Boolean. Suppose an unlocked room is tapped, and the owner leaves the app and returns within the second. The stored state is still unlocked, so onResume replaces the closing animation with lock_open_one just before the room becomes locked. Both places now go through showLockIcon, which does nothing while lockToggle is set.

Skipping a message during a toggle loses nothing that matters. The run ends by writing its own target state, so whatever an earlier message said is about to be superseded. The run also sets the icon itself at the end. Today the end only calls stop on the animation, which leaves the drawable on whichever frame it had reached, and the icon depends on a later message to settle. Now unlocking ends on lock_open_one and locking ends on lock_close_six without waiting for anything.

The order inside the closing step matters. I clear lockToggle first, so that showLockIcon is allowed to act, and set the resting icon before calling setRoomLocked. If that call delivers a lock message synchronously, which is possible and would have to be checked in UserManager, the message arrives after my icon and has the last word. Writing first and painting afterwards would let my guess cover a real report.

The third problem is repeated taps. The loading dialog is meant to block them, but a second tap already queued when the dialog appears can probably still reach onViewClicked. The stored state has not changed yet, so the present code would play the same direction again, stack a second dialog and write the same value twice. The new branch starts a run only when lockToggle is null, so the extra tap is ignored until the first run is over.

I put the run into a small inner class, LockToggle, rather than adding more fields beside lockAnimation. The direction, the animation and the dialog belong to one tap and live exactly as long as it does, so a single reference answers both whether something is running and what has to be closed. It also folds the two branches into one, with the direction passed as the negation of the room's current isLocked value. The drawable still has to be an AnimationDrawable for the cast, exactly as before.

The handler becomes a plain instance field. Its subclass overrides handleMessage only to call super, and sharing it across instances serves no purpose when each screen owns its own pending run. The lint suppression and the two imports that supported the subclass then have no use. The activity is created on the main thread, so the handler still posts there.

For an undisturbed tap the visible sequence stays what it is now. An unlocked room shows the lock_close animation and the blocking dialog, and after 1000 ms it gets setRoomLocked(true), a closed dialog and 当前房间已锁定. The only addition is the settled lock_close_six icon. MasterActivity opens this screen with a bare intent, and the generated view binding calls onViewClicked with the tapped view. Neither needs to change. I declare onDestroy public, as onResume is here, so it compiles whichever access the base class gives it.

A few things I leave alone. Tapping the menu with no current room still fails on the isLocked call, as it does today, because deciding what that tap should mean is a separate question. If the write is refused by the server, the icon shows the requested state until a message or the next resume says otherwise. onDestroy runs the toggle before super.onDestroy, so whatever the base class tears down is still in place at that point.

Tests should pin down the timing and the ownership. With a locked room, a tap followed by 1000 ms on the main looper should give exactly one setRoomLocked(false), a dismissed dialog and the lock_open_one icon. Destroying the activity partway through should give the same single write immediately, with no further write when the looper advances past 1000 ms. Two taps in a row should produce one dialog and one write. A lock message or a resume in the middle of a run should leave the animated drawable on ivIcon, and the same message after the run should change it.

@@ -3,16 +3,15 @@
  * ContactCache.selfGuests, and the adapter receives that shared list in onResume. Event-bus
  * messages redraw the title and rows when guests change, or update the lock icon when the room's
  * lock state changes. Tapping the menu toggles the room lock with a one-second animation behind a
- * blocking loading dialog. Tapping a row opens the user's detail page, and the kick button asks
+ * blocking loading dialog; lock messages leave the icon alone meanwhile, and closing the screen
+ * ends the toggle early. Tapping a row opens the user's detail page, and the kick button asks
  * for confirmation before asking UserManager to remove the guest.
  */
 package com.renralio.voicebook.activity.caption;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,18 +55,10 @@
     private MasterPeopleAdapter masterAdapter;
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
-    private AnimationDrawable lockAnimation;
-    /**
-     * One handler is shared by every instance. It handles no messages and serves only to post the
-     * delayed lock-change tasks.
-     */
-    @SuppressLint("HandlerLeak")
-    private static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    // The lock toggle now running, or null when none is.
+    private LockToggle lockToggle;
+    // Serves only to post the delayed end of this screen's lock toggle.
+    private final Handler handler = new Handler();
 
     private void initCustomDialog() {
         // One format argument, the guest count: with 2 contacts in selfGuests the title shows 2.
@@ -107,55 +98,11 @@
                 break;
             case R.id.ll_menu:
 
-                // The direction of the toggle comes from the room's state at tap time. A locked
-                // room plays the opening animation and is then unlocked; an unlocked room plays
-                // the closing one and is then locked.
-                if (UserSession.getCurrentRoom().isLocked()) {
-                    ivIcon.setImageResource(R.drawable.lock_open);
-                    // The drawable set just above must be an AnimationDrawable, or this cast
-                    // fails.
-                    lockAnimation = (AnimationDrawable) ivIcon.getDrawable();
-                    lockAnimation.start();
-                    // Neither back nor an outside tap can dismiss this dialog, so the screen stays
-                    // blocked until the delayed task closes it.
-                    final LoadingDialog loadingDialog = new LoadingDialog.Builder(this)
-                            .setCancelable(false)
-                            .setCancelOutside(false)
-                            .create();
-                    loadingDialog.show();
-                    // After 1000 ms the new state is written through UserManager, the animation
-                    // stops and the dialog closes. The task reads lockAnimation from the field at
-                    // the moment it runs.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UserManager.getInstance().setRoomLocked(false);
-                            lockAnimation.stop();
-                            loadingDialog.dismiss();
-                            // Tells the user the room is now unlocked.
-                            ToastUtils.show("当前房间已解锁");
-                        }
-                    }, 1000);
-                } else {
-                    ivIcon.setImageResource(R.drawable.lock_close);
-                    lockAnimation = (AnimationDrawable) ivIcon.getDrawable();
-                    lockAnimation.start();
-                    final LoadingDialog loadingDialog = new LoadingDialog.Builder(this)
-                            .setCancelable(false)
-                            .setCancelOutside(false)
-                            .create();
-                    loadingDialog.show();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UserManager.getInstance().setRoomLocked(true);
-                            lockAnimation.stop();
-                            loadingDialog.dismiss();
-                            // Tells the user the room is now locked.
-                            ToastUtils.show("当前房间已锁定");
-                        }
-                    }, 1000);
-
+                // The direction of the toggle comes from the room's state at tap time. A tap that
+                // arrives while a toggle is still running is ignored.
+                if (lockToggle == null) {
+                    lockToggle = new LockToggle(!UserSession.getCurrentRoom().isLocked());
+                    handler.postDelayed(lockToggle, 1000);
                 }
                 break;
 
@@ -179,14 +126,69 @@
         // The icon is set only when a current room exists. Without one, the icon keeps whatever
         // image it already had.
         if (UserSession.getCurrentRoom() != null) {
-            if (UserSession.getCurrentRoom().isLocked()) {
-                // Shows the icon matching the stored lock state each time the screen resumes.
-                ivIcon.setImageResource(R.drawable.lock_close_six);
-            } else {
-                ivIcon.setImageResource(R.drawable.lock_open_one);
-            }
+            // Shows the icon matching the stored lock state each time the screen resumes.
+            showLockIcon(UserSession.getCurrentRoom().isLocked());
         }
         masterAdapter.setData(ContactCache.selfGuests);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A toggle still running ends now, while its dialog can still be dismissed. The state the
+        // owner asked for is written all the same.
+        if (lockToggle != null) {
+            handler.removeCallbacks(lockToggle);
+            lockToggle.run();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the resting icon for a lock state. A running toggle keeps its animation and sets the
+     * resting icon itself when it ends.
+     */
+    private void showLockIcon(boolean locked) {
+        if (lockToggle == null) {
+            ivIcon.setImageResource(locked ? R.drawable.lock_close_six : R.drawable.lock_open_one);
+        }
+    }
+
+    /**
+     * One change of the room lock. Creating it starts the animation and blocks the screen; running
+     * it writes the new state and releases the screen.
+     */
+    private class LockToggle implements Runnable {
+        private final boolean locking;
+        private final AnimationDrawable animation;
+        private final LoadingDialog loadingDialog;
+
+        LockToggle(boolean locking) {
+            this.locking = locking;
+            ivIcon.setImageResource(locking ? R.drawable.lock_close : R.drawable.lock_open);
+            // The drawable set just above must be an AnimationDrawable, or this cast fails.
+            animation = (AnimationDrawable) ivIcon.getDrawable();
+            animation.start();
+            // Neither back nor an outside tap can dismiss this dialog, so the screen stays blocked
+            // until run closes it.
+            loadingDialog = new LoadingDialog.Builder(MasterRoomPeopleActivity.this)
+                    .setCancelable(false)
+                    .setCancelOutside(false)
+                    .create();
+            loadingDialog.show();
+        }
+
+        @Override
+        public void run() {
+            // Cleared first so that showLockIcon takes effect, and the icon is set before the
+            // write so that any lock message the write causes has the last word.
+            lockToggle = null;
+            animation.stop();
+            showLockIcon(locking);
+            UserManager.getInstance().setRoomLocked(locking);
+            loadingDialog.dismiss();
+            // Tells the user whether the room is now locked or unlocked.
+            ToastUtils.show(locking ? "当前房间已锁定" : "当前房间已解锁");
+        }
     }
 
     @Override
@@ -276,13 +278,10 @@
                     break;
                 case IS_CHAT_ROOM_LOCK:
 
-                    // The event data must be a non-null Boolean. True shows the locked icon, and
-                    // false shows the unlocked one.
+                    // The event data must be a non-null Boolean: true for locked, false for
+                    // unlocked.
                     boolean isChecked = (Boolean) videoEvent.getData();
-                    if (isChecked)
-                        ivIcon.setImageResource(R.drawable.lock_close_six);
-                    else
-                        ivIcon.setImageResource(R.drawable.lock_open_one);
+                    showLockIcon(isChecked);
 
                     break;
                 default:
